The view lookup in the rating sheet's onCreateView is hard to read and hard to change safely. Fifteen near-identical find-and-check steps run inside a labelled block, each one updating a shared id variable that a throw after the block reads to build its error message. After the binding is built, the method reads the field back through extra null checks that cannot fail. I want the same behaviour written plainly: the same views checked in the same order, the same exception and message naming the first missing view, and the same returned root.

Today onCreateView inflates the rating layout and then enters a labelled block, bindViews. Before each lookup it assigns the id it is about to look up to the local missingId. It calls ViewBindings.findChildViewById, and on null it breaks out of the block. The code after the block turns missingId into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block builds the RatingBinding, wires the listeners and returns before ever reaching the throw.

The pattern works, but it is fragile. The correctness of the error message depends on every step setting missingId before its lookup. If someone adds a view and forgets that assignment, the message silently names the wrong id. The labelled break is also uncommon in this codebase's style. Fifteen copies of the same four lines hide which views actually matter to the binding and which are only checked for existence.

There is a second awkwardness after the binding is built. The method assigns this.binding, then reads it back into r and checks r for null. Later it reads this.binding again into another local, runs Intrinsics.checkNotNull on it, and only then takes root. The inline comment already admits the check cannot fail. Both null checks guard against something that cannot happen between the assignment and those reads, a few statements apart on the main thread.

The cure for the first problem is to move "find or throw" into one place. I want a private static generic helper, requireChild, that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Because the id it reports is the id it was handed, the message can no longer drift from the lookup. The missingId variable and the labelled block both go away, and each required view becomes one line.

I make the helper generic in T extends View, because findChildViewById is itself generic in that way. Assigning the result to a LinearLayout, TextView, ImageView or AppCompatRatingBar local then compiles without explicit casts. The checked cast that the current code writes by hand still happens at the assignment, so a view of the wrong class fails with a ClassCastException at the same point in the sequence as before.

Four views, rating_dse, rating_title, start_placement and the_best, only have to exist and are not passed to the RatingBinding constructor. I could write four more requireChild calls whose results are discarded, but a small static int array of those ids with a loop says plainly that these are presence checks. The order must not change. Those four are checked after rate and before v_1 today, so the loop sits in exactly that position, and the array lists them in the current order. A layout missing both the_best and v_3 must keep naming the_best.

I considered collapsing every id into one array and looping over all of them. That would lose the typed locals the binding constructor needs, and would bring back casts from an array of View. Named locals for the views the binding keeps, plus a loop only for the ones it does not keep, is the split the code already suggests.

For the tail of the method, I build the RatingBinding into a local, assign it to this.binding, and use the local from then on. The RatingChangeListener is still created with this and set on rate after binding is assigned. That matters because the listener probably reads ratingBottomSheet.binding on every change, and callers in the listener classes do read that field directly. The click listener still goes on ratingContainer with id 0, and the container is still disabled right after.

I keep the null check on ratingContainer itself, because nothing in view tells me that field of RatingBinding can never be null, and dropping it would be a behaviour change I am not asked for. The root comes from the same local, and I keep checkNotNullExpressionValue with the "dialogBinding.root" label so that guard behaves exactly as it does now.

The helper goes at the end of the class, after onCreateDialog. The getResourceName comment moves with the throw into the helper, and the comment about the four existence-only views moves to the loop. The comment about the cast to ConstraintLayout stays on the binding construction. The class header still describes the behaviour correctly: views are checked in a fixed order, the binding is built only when all exist, and otherwise the method throws naming the first missing id. It needs no change. The javadoc on binding also stays true, since the field is still set only after every lookup has passed.

Nothing a caller sees changes. onRatingSubmitted and binding keep their names, types and visibility. The constructor is untouched, so RatingViewModel still builds the sheet from a RatingResultHandler. onDestroyView still clears binding, and the theme and dialog methods are untouched. No new import is needed: ViewBindings, the widget classes and R are already imported, and the array and loop are plain Java.

Take a layout where every view exists. Today the block runs all fifteen lookups, assigns binding, sets the listeners, disables the container and returns the ConstraintLayout root. After the rewrite it does the same fifteen lookups in the same order, with the four presence checks as loop iterations, and returns the same root with the same listeners attached.

Now take a layout that lacks the_best. Today missingId is set to R.id.the_best, the lookup returns null, and the block breaks. The method throws a NullPointerException whose message is "Missing required view with ID: " plus whatever getResourceName returns for that id. After the rewrite the loop reaches the_best on its fourth iteration, and requireChild throws the identical exception with the identical message. v_1 through v_5 are never looked up in either version. If btn_rate is missing, both versions throw on the very first lookup, naming btn_rate.

A test should inflate a copy of the layout with one required view removed at a time and assert the exception type and the message suffix. It should cover at least one bound view (btn_rate or v_5) and one presence-only view (the_best), and a layout missing two views to pin down that the earlier one in order is named. A second test should inflate the complete layout, assert that binding is non-null and that the returned view is binding.root, and check that the rating container starts disabled.

@@ -47,6 +47,13 @@
      * classes read it directly.
      */
     public RatingBinding binding;
+    /**
+     * Views the layout must contain but the binding does not keep, in the order they are checked,
+     * between the rating bar and the first of the v_ views.
+     */
+    private static final int[] REQUIRED_UNBOUND_IDS = {
+            R.id.rating_dse, R.id.rating_title, R.id.start_placement, R.id.the_best
+    };
 
     public RatingBottomSheet(RatingResultHandler ratingResultHandler) {
         this.onRatingSubmitted = ratingResultHandler;
@@ -57,112 +64,42 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = layoutInflater.inflate(R.layout.bottom_sheet_rating, viewGroup, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.btn_rate;
-        // Each failed lookup breaks out of this block to the throw below, with missingId still
-        // naming the view that was not found.
-        bindViews:
-        {
-            LinearLayout btnRate = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-            if (btnRate == null) {
-                break bindViews;
-            }
-            missingId = R.id.btn_text;
-            TextView btnText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (btnText == null) {
-                break bindViews;
-            }
-            missingId = R.id.h_1;
-            View h1 = ViewBindings.findChildViewById(view, missingId);
-            if (h1 == null) {
-                break bindViews;
-            }
-            missingId = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (ivIcon == null) {
-                break bindViews;
-            }
-            missingId = R.id.iv_rating_image;
-            ImageView ivRatingImage = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (ivRatingImage == null) {
-                break bindViews;
-            }
-            missingId = R.id.rate;
-            AppCompatRatingBar rate = (AppCompatRatingBar) ViewBindings.findChildViewById(view, missingId);
-            if (rate == null) {
-                break bindViews;
-            }
-            // These four views only have to exist; they are not kept in the binding.
-            missingId = R.id.rating_dse;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = R.id.rating_title;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = R.id.start_placement;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = R.id.the_best;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = R.id.v_1;
-            View v1 = ViewBindings.findChildViewById(view, missingId);
-            if (v1 == null) {
-                break bindViews;
-            }
-            missingId = R.id.v_2;
-            View v2 = ViewBindings.findChildViewById(view, missingId);
-            if (v2 == null) {
-                break bindViews;
-            }
-            missingId = R.id.v_3;
-            View v3 = ViewBindings.findChildViewById(view, missingId);
-            if (v3 == null) {
-                break bindViews;
-            }
-            missingId = R.id.v_4;
-            View v4 = ViewBindings.findChildViewById(view, missingId);
-            if (v4 == null) {
-                break bindViews;
-            }
-            missingId = R.id.v_5;
-            View v5 = ViewBindings.findChildViewById(view, missingId);
-            if (v5 == null) {
-                break bindViews;
-            }
-            // The cast expects the layout's top view to be a ConstraintLayout.
-            this.binding = new RatingBinding((ConstraintLayout) view, btnRate, btnText, h1, ivIcon, ivRatingImage,
-                    rate, v1, v2, v3, v4, v5);
-            // The listener reads this sheet's binding on each change, and binding has been
-            // assigned by this point.
-            rate.setOnRatingBarChangeListener(new RatingChangeListener(this));
-            RatingBinding r = this.binding;
-            if (r != null) {
-                LinearLayout linearLayout = r.ratingContainer;
-                if (linearLayout != null) {
-                    // Id 0 selects the submit branch, which casts the target back to
-                    // RatingBottomSheet.
-                    linearLayout.setOnClickListener(new ActionClickListener(0, this));
-                    // Waits for a star: RatingChangeListener enables it on a rating above 0 (a
-                    // LinearLayout ignores android:enabled in its layout).
-                    linearLayout.setEnabled(false);
-                }
-            }
-            RatingBinding binding = this.binding;
-            // Cannot fail, since binding was assigned a few lines above and nothing in between
-            // clears it.
-            Intrinsics.checkNotNull(binding);
-            ConstraintLayout constraintLayout = binding.root;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "dialogBinding.root");
-            return constraintLayout;
+        // Each lookup throws as soon as a view is missing, so the views are checked in this order
+        // and the message names the first one that was not found.
+        LinearLayout btnRate = requireChild(view, R.id.btn_rate);
+        TextView btnText = requireChild(view, R.id.btn_text);
+        View h1 = requireChild(view, R.id.h_1);
+        ImageView ivIcon = requireChild(view, R.id.iv_icon);
+        ImageView ivRatingImage = requireChild(view, R.id.iv_rating_image);
+        AppCompatRatingBar rate = requireChild(view, R.id.rate);
+        // These four views only have to exist; they are not kept in the binding.
+        for (int id : REQUIRED_UNBOUND_IDS) {
+            requireChild(view, id);
         }
-        // getResourceName turns the numeric id into its resource name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View v1 = requireChild(view, R.id.v_1);
+        View v2 = requireChild(view, R.id.v_2);
+        View v3 = requireChild(view, R.id.v_3);
+        View v4 = requireChild(view, R.id.v_4);
+        View v5 = requireChild(view, R.id.v_5);
+        // The cast expects the layout's top view to be a ConstraintLayout.
+        RatingBinding ratingBinding = new RatingBinding((ConstraintLayout) view, btnRate, btnText, h1, ivIcon,
+                ivRatingImage, rate, v1, v2, v3, v4, v5);
+        this.binding = ratingBinding;
+        // The listener reads this sheet's binding on each change, and binding has been
+        // assigned by this point.
+        rate.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        LinearLayout linearLayout = ratingBinding.ratingContainer;
+        if (linearLayout != null) {
+            // Id 0 selects the submit branch, which casts the target back to
+            // RatingBottomSheet.
+            linearLayout.setOnClickListener(new ActionClickListener(0, this));
+            // Waits for a star: RatingChangeListener enables it on a rating above 0 (a
+            // LinearLayout ignores android:enabled in its layout).
+            linearLayout.setEnabled(false);
+        }
+        ConstraintLayout constraintLayout = ratingBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "dialogBinding.root");
+        return constraintLayout;
     }
 
     @Override
@@ -183,4 +120,18 @@
         // Returns the base class's dialog unchanged.
         return super.onCreateDialog(bundle);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the layout has no
+     * such view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
